Callers can ask for a path, but they cannot ask whether the goal can be reached at all. A creature sent toward a walled-off spot gets a route that stops short and gives no sign why, and it may keep asking again. Add a cheap public check that says whether the open area holding a start pixel connects to the one holding a goal pixel, using the rectangles and hop table that are already built.

buildSegments merges open cells into rectangles and then calls buildNeighbors, which fills a table where neighbors[a][b] is the next rectangle on the way from a to b, or -1. Its passes repeat until nothing changes, filling a missing entry whenever some direct neighbour's row reaches b. So a non-negative entry should mean that the two rectangles are joined through a chain of touching rectangles. The table already answers the connectivity question, but only the path planner reads it. findPath returns just a count of points, which PathFollower stores as pathLength, so a caller cannot tell a route that arrives from one that gives up.

I want a public predicate that takes pixels like findPath and nextStep do. It maps each point to a cell, looks up the rectangle with segmentAt, and answers from the table. I could have findPath report unreachability through a negative return or an extra output instead. That would change what its existing callers receive, and they rely on the count as it is today. A separate query leaves findPath and nextStep untouched, and it costs two linear scans in segmentAt plus one array read.

There are several edge cases. buildNeighbors leaves neighbors[s][s] at -1, and the propagation skips a == b, so two points in the same rectangle must be answered true explicitly. Otherwise the table lookup would wrongly say false. segmentAt returns -1 for a solid cell or one off the map, and I answer false then. That covers a start cell off the map as well, because I do not clamp the start. I do clamp the goal with the same Math.max and Math.min expression that findPath uses on its goal, so a goal pixel past the edge resolves to the border cell the planner would aim for. The method needs the table, so like findPath it requires buildSegments to have run first, and I extend the header comment to say so. The answer describes the rectangles built from gridTypes. The traces test bit 0x1000 of tileFlags, which probably marks the same cells, but that still has to be checked. So the doc should say the rectangles are joined, not promise that a traced route arrives.

Here are some examples. With mapWidth 50, a goalX of 5000 gives column 5000 / 64 = 78, which clamps to 49. If both points fall in rectangle 2, the answer is true even though neighbors[2][2] is -1. Suppose the start lies in rectangle 0 and the goal in rectangle 3, and nothing touches rectangle 3 along an edge. Then neighbors[0][3] stays -1 and the answer is false, where today the caller just gets a path and cannot tell. A start on a solid cell gives false before any table read.

A test should build the small map the actor tests already use and check three things. Two points in one rectangle give true. Points in separate rectangles joined by a chain give true. A goal inside a sealed pocket gives false. It should also check that a goal pixel beyond the map's right edge answers the same as the border cell.

@@ -1,6 +1,7 @@
 /*
- * Plans routes over a grid of 64 by 56 pixel cells. buildSegments must run before findPath: it
- * merges open cells into rectangles, and buildNeighbors then fills a next-hop table between them.
+ * Plans routes over a grid of 64 by 56 pixel cells. buildSegments must run before findPath or
+ * isReachable: it merges open cells into rectangles, and buildNeighbors then fills a next-hop
+ * table between them. isReachable asks that table whether the rectangles of two points are joined.
  * findPath writes pixel waypoints into a two-row array, in this order: an optional sidestep, hops
  * across rectangle edges toward the goal, a final trace to the goal cell, then the exact goal
  * pixel. tracePath, used by findPath and nextStep, tests cells for bit 0x1000 of HG.tileFlags. All
@@ -304,6 +305,29 @@
         return -1;
     }
 
+    /**
+     * Coordinates are pixels. Returns true when the start cell and the goal cell lie in the same
+     * rectangle, or in rectangles joined through the neighbour table. The goal is clamped onto the
+     * map as findPath clamps it; a start or goal cell in no rectangle gives false. A true answer
+     * says the open area connects, not that a traced route avoids every blocked cell.
+     */
+    public static boolean isReachable(int x, int y, int goalX, int goalY) {
+        int startCol = x / 64;
+        int startRow = y / 56;
+        int goalCol = Math.max(0, Math.min(HG.mapWidth - 1, goalX / 64));
+        int goalRow = Math.max(0, Math.min(HG.mapHeight - 1, goalY / 56));
+        int startSeg = segmentAt(startCol, startRow);
+        int goalSeg = segmentAt(goalCol, goalRow);
+        if (startSeg == -1 || goalSeg == -1) {
+            return false;
+        }
+        // The table keeps -1 on its diagonal, so the same rectangle is answered here.
+        if (startSeg == goalSeg) {
+            return true;
+        }
+        return neighbors[startSeg][goalSeg] != -1;
+    }
+
     // neighbors[a][b] holds the next segment on the way from a to b, or -1.
     private static void buildNeighbors() {
         neighbors = new int[segments.length][segments.length];
